Autocomplete requests for skills and companies always hand back every suggestion the lookup produces, so a screen with room for only a few has to trim the list itself. Let callers state the maximum number of suggestions they want for both kinds of lookup, keeping the existing order and rejecting a negative maximum before any lookup is made. Existing requests and implementations must keep working unchanged.

The service offers two lookups, `autocomplete(category, query)` and `autocompleteCompany(query)`, and neither signature has any way to say how many results are wanted. Both return a `List`, and its length is whatever the implementation produces. The presenters behind skill and company search call these methods directly with a keyword, so any screen that wants a short suggestion list has to cut it down after the call. A maximum belongs to the request, so it makes sense to express it on the service, once for each lookup.

The obvious route is an extra `limit` parameter with a default value on the existing methods, but that changes the signatures that `ExpertProfileHelper` overrides, and its overrides would stop compiling. New abstract methods would break it as well, because it would have to implement them. I therefore prefer overloads with bodies in the interface: each calls the existing lookup and applies `take(limit)` to the result. The two-argument `autocomplete` and one-argument `autocompleteCompany` stay abstract and unchanged, so present calls still resolve to them. The cost is that the full list is still fetched and only the returned list is shorter. Sending the maximum to the server would need a request parameter whose support still has to be checked, and an implementation can override the overloads later if that becomes possible.

Take `autocomplete("skills", "ja")` and suppose the lookup yields five entries. At present the caller gets all five, and no argument can change that. With a `limit` of 3, the caller gets the first three in the same order. If the lookup yields only two entries, a `limit` of 3 returns both, since `take` does not pad or fail on a short list. `autocompleteCompany("ja", 3)` behaves the same way for companies.

The boundaries need a decision. Zero is a legitimate maximum and gives an empty list, although the lookup still runs. A negative value is a caller mistake. `take` would reject it by itself, but only after the lookup has completed, and that lookup is probably a network call. I put a `require(limit >= 0)` ahead of the delegation, so that -1 raises `IllegalArgumentException` immediately and the message contains the offending value. The KDoc should state this, along with the fact that order is preserved, in the same Korean style as the neighbouring comments.

A test can use a small fake implementation that returns a fixed list and counts its lookups. It should pin down a limit below, equal to and above the list size, zero giving an empty list, and -1 throwing with the lookup count still at zero. Each case should run against both lookups, and the category and query should arrive at the underlying method unaltered. Any implementation written in Java would be worth checking separately, because interface method bodies may not carry over there, depending on the compiler settings.

@@ -76,10 +76,37 @@
     fun autocomplete(category: String, query: String): List<AutocompleteData>
 
     /**
+     * 최대 개수를 지정한 자동완성 요청
+     * 결과가 limit보다 많으면 순서를 유지한 채 앞에서부터 limit개만 반환
+     * @param category 자동완성 카테고리
+     * @param query 자동완성 쿼리값
+     * @param limit 반환할 최대 개수 (0 이상)
+     * @return 최대 limit개의 자동완성 결과
+     * @throws IllegalArgumentException limit이 음수인 경우
+     */
+    fun autocomplete(category: String, query: String, limit: Int): List<AutocompleteData> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return autocomplete(category, query).take(limit)
+    }
+
+    /**
      * 회사 자동완성 요청
      * @param query 자동완성 쿼리값
      */
     fun autocompleteCompany(query: String): List<Company>
+
+    /**
+     * 최대 개수를 지정한 회사 자동완성 요청
+     * 결과가 limit보다 많으면 순서를 유지한 채 앞에서부터 limit개만 반환
+     * @param query 자동완성 쿼리값
+     * @param limit 반환할 최대 개수 (0 이상)
+     * @return 최대 limit개의 회사 자동완성 결과
+     * @throws IllegalArgumentException limit이 음수인 경우
+     */
+    fun autocompleteCompany(query: String, limit: Int): List<Company> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return autocompleteCompany(query).take(limit)
+    }
 
     /**
      * 프로필 Job Seeking Status Toggle
